The CST versus COD_CRED rule always checks every credit code the credit apportionment table knows. There is no way to run it for only some of them, for example to phase in a newly added code or to leave out one that is under review. It also breaks when no code applies: an empty table makes building the query fail with an index error instead of simply reporting nothing. The rule should optionally accept a chosen set of credit codes, keep today's behaviour when no set is given, and return no inconsistencies when no code is left to check.

Today validarRegistro picks PIS or COFINS from the register id, fills REG and REG_PAI, and gets the CONDICOES fragment from getCondicoes. getCondicoes walks every key of ApuracaoCredito.getApuracaoExtemporaneos() and builds one condition per credit code through getSqlCondicao. It starts a StringBuilder with listaCondicoes.get(0) and wraps every later condition in the OR template. The rule has no input besides the register metadata, so its scope is fixed to "every code in that map". The comment above get(0) already admits that an empty map makes it throw IndexOutOfBoundsException.

The feature I want is a restriction of the codes checked. I see three shapes for it. The first is a protected hook that returns the map, which subclasses override. The second is a setter. The third is a constructor argument. A hook forces a new class for every selection, and the only thing that differs is data. A setter would make a second piece of mutable state next to pisCofins, which is already reassigned on every validarRegistro call. I take a constructor that accepts a Collection of codes and keep an explicit no-argument constructor that delegates with null. The framework probably creates validators through the no-argument constructor, and that path must behave exactly as now. The codes are copied into a HashSet and wrapped unmodifiable, so a caller who later changes their own collection does not change the rule. A small getter exposes the restriction, returning null when there is none.

Filtering happens inside the loop in getCondicoes. A code that is not in the restriction is skipped before getSqlCondicao runs, so no SQL is rendered for it. I deliberately iterate over the map's keys and test membership in the restriction, not the other way round. A requested code that the map does not know then just contributes nothing, and I never call get() with a key that yields no CST query name. Passing that to registroDAO.getSql would probably fail far less clearly. I document that unknown codes are ignored rather than rejected. Rejecting them would mean consulting ApuracaoCredito at construction time, and the map may not be ready then.

Filtering makes the empty case ordinary instead of exotic. A restriction that matches no key leaves listaCondicoes empty, and so does an empty map. So getCondicoes now returns null when the list is empty, and validarRegistro checks that before adding CONDICOES. If it is null, validarRegistro returns the still-empty inconsistency list without calling executarPesquisa. The only other option would be some always-false SQL fragment, and this file has no template for that; inventing one would mean a query name that may not exist. The stale comment about IndexOutOfBoundsException is replaced with one that describes the null return.

One change is visible to existing callers. With the default constructor and an empty map, validarRegistro used to fail on get(0). Now it returns an empty list. I think that is the right outcome, because there is nothing to validate, and the task asks for it. With a non-empty map and the default constructor, the loop adds exactly the same conditions in the same key order. So CONDICOES, the query, and the inconsistencies stay identical.

The order inside validarRegistro matters. getSqlCondicao reads pisCofins through the PC parameter, so pisCofins must still be assigned before getCondicoes runs. It is still assigned first. I only pull the getCondicoes call out into a local variable just before CONDICOES is added. On the early return, pisCofins has already been set for this register. So a later getInconsistencia call on the same instance still points at the right CST field.

Take an example where the map has two codes, say 101 and 201, and the register is 1101. Now and with the default constructor, CONDICOES is the CRED_CONDICAO_CST_COD_CRED rendering for 101. It is followed by the OR template applied to the rendering for 201, with PC as PIS in both, and one query runs. If the rule is built with the collection containing only 201, CONDICOES is just the rendering for 201 with no OR part. The same query runs, so only 201 children with out-of-list CSTs come back.

Take a second example, a rule built with only 999 against the same map. The loop skips both 101 and 201, listaCondicoes stays empty, getCondicoes returns null, and validarRegistro returns an empty list without touching the DAO's query execution. Today no such instance can exist. The closest current case, an empty map, ends in IndexOutOfBoundsException.

getCondicoes is protected, so a subclass may override it. Any existing override returns a string, so the null check never triggers for it and its behaviour does not change. The class header comment describes CONDICOES as one fragment per code known to the map. I reword it to say the fragments can be limited to the chosen codes and that no query runs when none remain. java.util import lines for Collection, Collections and HashSet go next to the existing ones.

A test should pin down several things. The default constructor must render the same CONDICOES string as before for a multi-code map. A restriction must render only the matching codes, and with a single match there must be no OR wrapping. A restriction with no match, or an empty map, must yield an empty list and never call executarPesquisa. Changing the collection passed to the constructor must not affect the rule afterwards. Finally, getCodigosCredito must return null for the default constructor.

@@ -2,8 +2,10 @@
  * Finds child records whose CST does not fit the credit code of their parent and reports each one
  * as an error. validarRegistro sets the pisCofins field from the register id, then runs one query
  * whose CONDICOES part comes from getCondicoes. That part has one fragment per credit code known
- * to ApuracaoCredito.getApuracaoExtemporaneos(), each pairing the code with its CST list under a
- * NOT_IN test, joined by OR. getInconsistencia reads pisCofins to point the error at CST_PIS or
+ * to ApuracaoCredito.getApuracaoExtemporaneos(), or only for the codes given to the constructor
+ * when a restriction is set, each pairing the code with its CST list under a NOT_IN test, joined
+ * by OR. When no code is left to check, no query runs and no error is reported.
+ * getInconsistencia reads pisCofins to point the error at CST_PIS or
  * CST_COFINS, so it relies on validarRegistro having run first.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.credito;
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +42,34 @@
      * null until the first call.
      */
     private String pisCofins = null;
+
+    /**
+     * Credit codes this instance checks; null means every code known to
+     * ApuracaoCredito.getApuracaoExtemporaneos().
+     */
+    private final Set<String> codigosCredito;
+
+    /**
+     * Checks every credit code known to ApuracaoCredito.getApuracaoExtemporaneos().
+     */
+    public RegraValidaCstCodCred() {
+        this(null);
+    }
+
+    /**
+     * Checks only the given credit codes. Codes absent from
+     * ApuracaoCredito.getApuracaoExtemporaneos() are ignored; null checks every code.
+     */
+    public RegraValidaCstCodCred(Collection<String> codigosCredito) {
+        this.codigosCredito = codigosCredito == null ? null : Collections.unmodifiableSet(new HashSet<String>(codigosCredito));
+    }
+
+    /**
+     * Returns the credit codes this instance is limited to, or null when it checks every code.
+     */
+    public Set<String> getCodigosCredito() {
+        return codigosCredito;
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -51,7 +84,12 @@
 
         parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
         parametros.add(new ParametroCampoValor("REG_PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
-        parametros.add(new ParametroCampoValor("CONDICOES", getCondicoes(metadadosRegistro.getMetadadosRegistroPai().getId())));
+        String condicoes = getCondicoes(metadadosRegistro.getMetadadosRegistroPai().getId());
+        if (condicoes == null) {
+            // No credit code left to check, so there is nothing to query.
+            return inconsistencias;
+        }
+        parametros.add(new ParametroCampoValor("CONDICOES", condicoes));
 
         IIteradorRegistro registros;
         try {
@@ -76,11 +114,18 @@
 
         Set<String> listaCodCred = ApuracaoCredito.getApuracaoExtemporaneos().keySet();
         for (String codCred : listaCodCred) {
+            if (codigosCredito != null && !codigosCredito.contains(codCred)) {
+                // Outside the restriction given to the constructor.
+                continue;
+            }
             listaCondicoes.add(getSqlCondicao(codCred, regPai, ApuracaoCredito.getApuracaoExtemporaneos().get(codCred)));
         }
 
-        // Needs at least one credit code: an empty map leaves the list empty and get(0) throws
-        // IndexOutOfBoundsException.
+        // With no credit code left (an empty map or a restriction matching none of its codes)
+        // there is no condition to build; null tells validarRegistro to skip the query.
+        if (listaCondicoes.isEmpty()) {
+            return null;
+        }
         StringBuilder condicoes = new StringBuilder(listaCondicoes.get(0));
         for (int i = 1; i < listaCondicoes.size(); i++) {
             // The first condition stands alone and each later one is wrapped by the OR template
